When inputSD cannot finish copying a stream, it returns null but leaves the damage on disk. The target file is created and opened before the first byte is read. A stream that fails at once leaves an empty file under the requested name. One that fails partway leaves a truncated file. If a file already existed there, its old contents are gone.

Later existence checks then treat the broken file as valid, so the copy is never retried. A failed copy should leave the requested name as it was before the call. Only a complete copy should appear there.

Today inputSD does three things in order. It makes the directory with createSDDir(path). It makes the target with createSDFile(path + fileName) and stores the result in file straight away. Then it opens a FileOutputStream on that same file and copies the input in 1024-byte chunks. If anything throws an IOException, the catch sets file back to null, and the finally closes both streams. The comment above file already admits that a midway failure returns null. What it does not say is what is left on disk: whatever bytes had been written by then, under the exact name the caller asked for.

The root cause is that the final name is created and truncated before we know whether the copy will succeed. createSDFile ignores the boolean from createNewFile, so an existing file comes back unchanged. The FileOutputStream constructor then truncates it to zero length. From that moment the old contents are lost, and the name holds only as many bytes as the copy has managed to write.

This matters because the rest of the program decides what to do by checking whether a name exists. KMFUsePublicUtil checks isFileExist("pelsato/" + "kmf_use_share.sqlite"), and it probably fills that file through a copy like this one when the check fails. After one failed copy, that check says true forever, and the code goes on to open an empty or cut-off database.

Here is a concrete case. Take a stream that delivers 2048 bytes and then throws from read, with path "pelsato/" and fileName "x.sqlite". Today the result is null, and SDPath + "pelsato/x.sqlite" exists with a length of 2048. isFileExist("pelsato/x.sqlite") returns true. If x.sqlite held a good 3000-byte copy before the call, that copy is destroyed. After the fix, the result is still null, but x.sqlite is either absent or still holds its earlier 3000 bytes. For a stream that delivers 3000 bytes cleanly, both versions return a File for SDPath + "pelsato/x.sqlite" with length 3000.

The approach is the usual one for writing a file all at once. The bytes go to a side file next to the target, named fileName plus a fixed ".part" suffix and created through the same createSDFile. Only after the whole stream has been copied, flushed and closed is the side file renamed to the real name. On any failure, the side file is deleted in the finally block, so nothing of the attempt is left behind.

I put the side file in the same directory rather than using File.createTempFile in the cache or temp directory. A rename only works within one file system, and the same directory is the one place certain to be on the same volume. A fixed suffix also keeps the name predictable. A stale ".part" left by a process that was killed mid-copy is simply reused and truncated by the next attempt, because createSDFile returns the existing file and FileOutputStream empties it. I also considered just deleting the target in the catch. That would stop the empty-file problem, but it would still destroy a good earlier copy whenever a replacement fails, so it only fixes half of the issue.

Closing the output stream moves into the try, right after flush. Today the close happens in the finally, and an IOException there is only printed, while file still points at the result. A close that fails can mean the last buffered bytes never reached storage, and that should count as a failed copy. After a successful close I set outputstream to null, so the finally does not close it again. If the close itself throws, outputstream stays non-null and the finally tries once more. A second close on a FileOutputStream is harmless.

The rename goes into a small private helper next to the other file helpers, since inputSD is already long. On Android, File.renameTo maps to rename(2), which replaces an existing regular file in one step. Where renameTo refuses, the helper deletes the old regular file and tries the rename once more. This fallback is the one spot where an old file can be lost without a new one in its place: the delete succeeds but the second rename fails. I accept that, because the alternative is never being able to replace the file at all. If the target is a directory, the helper does not delete it and reports failure. The result is null, which matches today, where opening a FileOutputStream on a directory throws and the catch returns null.

A failed move is turned into an IOException inside the try, so it goes through the same catch as every other failure. That keeps a single exit path: file is set only at the very end of a successful try, after the move. Every other route leaves it null. The finally then decides cleanup from two facts only: file is null, and partFile was created. If createSDFile itself throws, for example because createSDDir could not make the directory, partFile is still null and there is nothing to delete.

The input stream is still closed in the finally, as the existing comment promises, so callers see no change there. The result is the same kind of object as before: a File built from SDPath + path + fileName, which is the same path createSDFile(path + fileName) would have produced. The Log progress lines and the byte counting stay as they are.

A few texts have to be corrected along with the code. The comment above file now states that it is set only after the move succeeds. The header comment describes inputSD as calling createSDDir and then createSDFile, then copying into the new file; it now has to mention the side file and the final move. The @return line of the javadoc should say that null means nothing incomplete was left under the requested name.

One side effect callers might notice is that a file with the ".part" suffix briefly exists in the target directory while a copy is running. Anything that lists or sizes that directory during a copy, such as getSize, would count it for that moment. Once inputSD returns, the side file is gone either way: it has been renamed or deleted.

A test should pin down four things. First, a stream that throws after some bytes gives null and leaves no file under the requested name, checked with isFileExist, and no ".part" file either. Second, the same failure on top of an existing file leaves that file's length and contents unchanged. Third, a good stream over an existing, longer file gives a File whose length equals the new data, which proves replacement and not appending. Fourth, the input stream is closed in both the success and failure cases. The test classes already reset FileUtils.SDPath to the external storage directory, so these cases can use relative names under it like the other helpers do.

@@ -2,8 +2,10 @@
  * Helpers for files under a single root path, SDPath, built once when the class loads from the
  * external storage directory plus "/". Every name-based method joins SDPath and its argument by
  * plain string concatenation, so names are relative paths such as "aa/bb/x". inputSD chains
- * createSDDir, then createSDFile, then copies a stream into the new file. getSize reports
- * megabytes, summed recursively; the two delete methods remove trees from the bottom up.
+ * createSDDir, then createSDFile for a side file named with a ".part" suffix, copies a stream
+ * into it and only then moves it to the requested name, so a failed copy leaves nothing new
+ * under that name. getSize reports megabytes, summed recursively; the two delete methods
+ * remove trees from the bottom up.
  */
 package com.branolia.loginregister.lib.utils;
 
@@ -22,6 +24,9 @@
 	// 把SD文件存在一个static变量中，别的类直接拿就行，只创建一次
 	// 得到当前外部存储设备的目录( /SDCARD )
 	public static String SDPath = Environment.getExternalStorageDirectory() + "/";
+
+	// Suffix of the side file that inputSD writes before moving it to its final name.
+	private static final String PART_SUFFIX = ".part";
 
 	public String getSDPath()
 	{
@@ -164,6 +169,24 @@
 		File file = new File(SDPath + fileName);
 		// Returns false when nothing was deleted, including when the file is absent.
 		return file.delete();
+	}
+
+	/**
+	 * Moves src onto dest, replacing a regular file already there. renameTo replaces an existing
+	 * file on most file systems; where it refuses, the old file is deleted and the move is tried
+	 * once more. A directory at dest is never removed, and the move then fails.
+	 */
+	private static boolean moveFile(File src, File dest)
+	{
+		if (src.renameTo(dest))
+		{
+			return true;
+		}
+		if (dest.isFile() && dest.delete())
+		{
+			return src.renameTo(dest);
+		}
+		return false;
 	}
 
 	/**
@@ -176,13 +199,18 @@
 	 * @param inputstream
 	 *            InputStream流
 	 * @return File 写入sd卡的文件
+	 *         null if the copy does not complete; the requested name then keeps what it held
+	 *         before the call.
 	 */
 	public static File inputSD(String path, String fileName,
 			InputStream inputstream)
 	{
-		// Stays null if creating the file throws. If the copy fails midway, null is returned
-		// as well.
+		// Stays null unless the whole stream has been copied and moved to its final name; any
+		// failure on the way returns null.
 		File file = null;
+		// The stream is written to this side file first, so the final name never holds a short
+		// or empty copy.
+		File partFile = null;
 		OutputStream outputstream = null;
 		try
 		{
@@ -190,10 +218,10 @@
 			FileUtils.createSDDir(path);
 
 			// 创建文件
-			file = FileUtils.createSDFile(path + fileName);
+			partFile = FileUtils.createSDFile(path + fileName + PART_SUFFIX);
 
 			// 加载流
-			outputstream = new FileOutputStream(file);
+			outputstream = new FileOutputStream(partFile);
 			byte buffer[] = new byte[1024];
 			long filesize = 0;
 			// 写入到文件中
@@ -211,6 +239,18 @@
 				outputstream.write(buffer, 0, temp);
 			}
 			outputstream.flush();
+			// Closed here rather than in finally, so that a failing close counts as a failed copy
+			// instead of handing back a file whose last bytes may never have been written.
+			outputstream.close();
+			outputstream = null;
+
+			// Only a complete copy is moved to the requested name, replacing any older file there.
+			File target = new File(SDPath + path + fileName);
+			if (!moveFile(partFile, target))
+			{
+				throw new IOException("cannot move " + partFile + " to " + target);
+			}
+			file = target;
 		}
 		catch (IOException e)
 		{
@@ -222,6 +262,7 @@
 			try
 			{
 				// 关闭流
+				// Still open here only when the copy failed before its own close.
 				if (outputstream != null)
 				{
 					outputstream.close();
@@ -237,6 +278,11 @@
 			{
 				e.printStackTrace();
 			}
+			// A side file that never reached its final name is incomplete; do not leave it behind.
+			if (file == null && partFile != null)
+			{
+				partFile.delete();
+			}
 		}
 		return file;
 	}
